The transaction numbering form always hides the startno and endno columns, and nothing in the form brings them back. Someone adjusting curno therefore cannot see the range stored on the same row without leaving the form. Let the user show and hide both columns together while the form is open, through something visible on the form itself. The form should still open with the two columns hidden, as it does today. When shown, they are for reading only, so that consulting the range never becomes a way to change it. The nolen column keeps following its registry value.

The column setup gives startno and endno a width of 12 each and then calls setVisible(0) on both. The widths show that somebody thought about how these columns should look, yet the unconditional zero means nobody sees them on this form. The value passed is a literal, so neither a registry setting nor a user action can influence it. The neighbouring nolen column is different: its visibility comes from an integer read from the registry under NCOUNT_NOLEN when the instance is created.

The need comes from what the form is for. Its rows carry curno next to startno and endno, and curno stays on screen while the other two do not. Judging whether a new curno is sensible means knowing the range it belongs to, and that information is already in the same data set. The gap is purely one of presentation, so I want to solve it in the form and leave the NCount data and its loading alone.

The code itself suggests another route: a second registry integer, handled just like NCOUNT_NOLEN. I decide against it for two reasons. It would be a site-wide choice fixed at construction, whereas this is something a person wants for a moment and then wants out of the way. It would also rest on a registry entry that existing installations do not have, and how getValueInt treats an absent key would still have to be checked. A control on the form needs no stored setting.

The next question is where that control goes. The grid popup is switched off for this form, so a context menu would work against a deliberate decision. A keyboard shortcut would be easy to bind but hard to discover, and grids often react to key presses by starting a cell edit. The form's content pane is probably laid out by the parent class, and I do not want to disturb that. The root pane's menu bar is a standard Swing slot that sits outside the content, so a check box placed there is visible without touching the existing layout.

The parent class may already install a menu bar, although that is probably not the case. Replacing one blindly would remove whatever it offers, so the setup asks the root pane for its current bar first and creates a new one only when the answer is null. Either way the check box is simply appended. The overall size set right after the table setup remains 680 by 446, which means a newly created bar takes a narrow strip of height from the area below it. I accept that instead of altering the window's fixed size.

The caption needs some thought because the title goes through getResourcesUI. A new resource key would need matching texts in the language bundles, and a key without a text could give a poor label or a failure. A sentence hardcoded in one language would look wrong in the others. I therefore use the bare field names, "startno / endno", which read the same everywhere and match the names the column setup uses. It is a plain label, but it says exactly which columns are affected.

Showing the columns raises a second matter. Today only their width and visibility are configured, and being hidden is what keeps users from typing into them here. Once they can appear, they would probably accept input like other columns, and a convenience for reading would become a new way to alter the numbering range. So both get setEditable(false) in the column setup, whether they are showing or not. That is the same call the form already makes for noid.

For the visibility itself I want one place that decides, used both during setup and on every click. It reads the check box and passes 1 or 0 to both columns, so the pair can never be half shown. The check box is a field initialiser and is created unselected, which means it exists before the constructor body reaches the column setup. The first pass therefore sends 0 to both columns, and the form opens looking the same apart from the added check box.

Take a freshly opened form. Under the present lines startno and endno each receive setVisible(0), and that is the last word. Under the new lines they receive 0 at opening, 1 when the box is ticked, and 0 again when it is cleared. As a second example, suppose NCOUNT_NOLEN yields 1: nolen receives setVisible(1) now and still receives exactly that afterwards, because the check box never touches it. The expression new FrmNCount(), which the system action uses to open the form, keeps working without arguments, and each new instance starts unticked.

Two things deserve a hands-on check. The value 1 is the natural counterpart to the 0 already used for hiding, and the column should take it as visible, but it should be confirmed in the running grid. The other is toggling while a cell is being edited: the grid probably rebuilds its columns at that moment and may drop the unfinished input. Nothing already posted to the row should be affected, since only column properties change.

A test should pin down that both columns are hidden after construction, that ticking the box shows both, and that clearing it hides both again. It should also assert that startno and endno are not editable in either state, and that nolen's visibility is the same before and after a toggle. If the parent class does turn out to supply a menu bar, a further check that its existing entries survive would be worthwhile. The comments that describe the two columns as always hidden have to change as well, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A master form over NCount numbering rows that can only be edited. New, delete and cancel on the
  * toolbar, the grid popup and the grid delete action are all turned off. Column setup makes noid
- * read-only and hides startno and endno. The nolen column's visibility comes from the NCOUNT_NOLEN
+ * read-only. startno and endno are read-only as well and start hidden; a check box on the menu bar
+ * of the form shows and hides them. The nolen column's visibility comes from the NCOUNT_NOLEN
  * registry value, read once when the form is built. Refresh_UIMgr reloads the NCount singleton and
  * only logs a failure.
  */
@@ -13,7 +14,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
+import javax.swing.JMenuBar;
 
 public class FrmNCount extends FrmMasterAbstract implements ResourceGetter {
     LocaleInstance l = LocaleInstance.getInstance();
@@ -22,6 +27,16 @@
      * to setVisible, so its int value decides whether nolen shows.
      */
     private int nolenEdit = Reg.getInstance().getValueInt("NCOUNT_NOLEN");
+
+    /** Values passed to setVisible for startno and endno. */
+    private static final int COLUMN_HIDDEN = 0;
+    private static final int COLUMN_SHOWN = 1;
+
+    /**
+     * Shows and hides startno and endno together. It starts unchecked, so the form opens without
+     * them. The caption is made of the bare field names, so it reads the same in every language.
+     */
+    private final JCheckBox rangeCheck = new JCheckBox("startno / endno", false);
 
     public FrmNCount() {
         super(BTableProvider.createTable(NCount.class),
@@ -50,6 +65,7 @@
         getTable().setPopupMenuEnabled(false);
         getTable().setEnableDeleteAction(false);
         initTable();
+        initRangeCheck();
         // Set after initTable so the fixed size applies to the configured grid.
         this.setSize(680, 446);
     }
@@ -63,11 +79,41 @@
         table.getDataSet().getColumn("periodecode").setWidth(12);
         table.getDataSet().getColumn("startno").setWidth(12);
         table.getDataSet().getColumn("endno").setWidth(12);
+        // The range can be shown for reference, but it must not be changed from this form.
+        table.getDataSet().getColumn("startno").setEditable(false);
+        table.getDataSet().getColumn("endno").setEditable(false);
         table.getDataSet().getColumn("curno").setWidth(10);
-        // Uses the registry integer as is; startno and endno below are always hidden with 0.
+        // Uses the registry integer as is; startno and endno follow the check box instead.
         table.getDataSet().getColumn("nolen").setVisible(nolenEdit);
-        table.getDataSet().getColumn("startno").setVisible(0);
-        table.getDataSet().getColumn("endno").setVisible(0);
+        applyRangeVisible();
+    }
+
+    /**
+     * Puts the check box on the menu bar of the form. A menu bar that is already there is kept and
+     * extended, otherwise a new one is created.
+     */
+    private void initRangeCheck() {
+        rangeCheck.setOpaque(false);
+        rangeCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applyRangeVisible();
+            }
+        });
+        JMenuBar bar = getRootPane().getJMenuBar();
+        if (bar == null) {
+            bar = new JMenuBar();
+            getRootPane().setJMenuBar(bar);
+        }
+        bar.add(rangeCheck);
+    }
+
+    /**
+     * Brings startno and endno in line with the check box. Both always get the same value.
+     */
+    private void applyRangeVisible() {
+        int visible = rangeCheck.isSelected() ? COLUMN_SHOWN : COLUMN_HIDDEN;
+        table.getDataSet().getColumn("startno").setVisible(visible);
+        table.getDataSet().getColumn("endno").setVisible(visible);
     }
 
     private void initLang() {
